On the home screen the loading dialog is tied to the free-videos request alone. Both the courses request and the free-videos request open the same dialog, but only the free-videos reply closes it. When the videos come back first, the spinner disappears while the course row is still empty. When the connection drops between the two requests, only the courses request goes out and the dialog never closes. The dialog should appear once when loading starts and stay up until every request that was actually sent has answered, whichever order the replies arrive in and whatever they contain.

Today getContent calls getCourseImages and then getAllFreeVideos, and each of them calls progressDialogue.show() before creating its APIClient. In onGotResponse only the branch for "Subject/GetAllFreeVideos" calls progressDialogue.dismiss(). It does so first, inside its try, so every free-videos reply closes the dialog whatever it contains. The "Courses/GetAllCourses" branch never touches the dialog. The dialog's lifetime is therefore tied to one of the two requests, even though both open it.

That gives two visible faults. The first depends on the order of the replies. If the free-videos reply comes back before the courses reply, the dialog is dismissed while rvCourse still has no adapter. The user sees a finished-looking screen with an empty course row until the second reply fills it. The second fault is worse. getAllFreeVideos checks Utils.isNetworkAvailable on its own. If the network drops after getCourseImages has sent its request and shown the dialog, getAllFreeVideos takes its else branch and shows the network error dialog without sending anything. No free-videos reply will ever come, so nothing ever calls dismiss and the progress dialog stays up indefinitely.

The root cause is that the dialog has two openers but one closer. What I want is for the dialog to belong to the group of requests that were actually sent. That calls for a count of outstanding requests. Sending a request adds one, and a reply in either branch removes one. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero.

I considered the simpler option the code suggests: call progressDialogue.dismiss() in the courses branch as well. That fixes the stuck dialog in the offline-between-calls case, but it extends the early dismissal to the other order as well. Whichever reply came first would close the dialog while the other list is still loading. Two booleans, one per endpoint, would also work, but they tie the dialog to the exact pair of endpoints. They also have to be reset on the offline paths where a request is never sent. A counter handles those paths for free, because a request that is never sent is never counted.

I will keep the counting in two small private helpers, one called where the old show() calls were and one where a reply is handled. Both request methods then stay symmetric, and the rule for when the dialog is visible lives in one place rather than being repeated in each branch. The helper that starts a request shows the dialog only on the first increment. The two requests sent together by getContent therefore call show() once instead of twice. That is tidier, whatever ProgressDialogue.show() does with a dialog that is already visible.

The finishing helper decrements only when the count is above zero and dismisses when the count is zero. The guard matters because init runs on every onCreateView. When the user returns from the subscribe screen through the back stack, a new dialog is built and the count is reset to zero in init. A late reply belonging to the previous view could still arrive, and it must not push the count negative. Because dismiss still runs at zero, such a stray reply cannot leave a dialog stuck either. It could close the new dialog slightly early in that narrow overlap, which I accept as far better than today's behaviour.

In the courses branch the finishing call goes first inside the try, mirroring how the free-videos branch already dismisses first. Every courses reply then counts, whatever its outcome: Success, fail, an unexpected Status, or a parse error that lands in the catch. In the free-videos branch the existing dismiss() becomes the finishing call, and its comment has to change. It would no longer be true that this reply alone closes the dialog. The class header comment says the free-videos reply dismisses the shared progress dialog, so it needs rewording to say the dialog stays until both replies have arrived. The comment in init about building the dialog before the requests show it also needs adjusting, and init gains the reset of the count.

Here are two orderings under both versions. Suppose both requests are sent and the free-videos reply arrives first. Today the dialog closes at that moment and the course row is empty until the courses reply lands. With the counter, the count goes 0 to 1 to 2 as the requests go out, and the free-videos reply brings it to 1, so the dialog stays. The courses reply brings it to 0 and only then is the dialog dismissed. If the courses reply arrives first, the user sees the same thing under both versions: the dialog closes with the free-videos reply, which is the last one.

For the network-drop case, suppose getCourseImages sends its request, taking the count to 1, and getAllFreeVideos then finds no network and shows the error dialog. Today the progress dialog is never dismissed. With the counter, the courses reply takes the count back to 0 and the dialog closes. When getContent finds no network at all, neither request is sent, the count stays at 0, and no progress dialog is shown, exactly as now.

This relies on APIClient calling onGotResponse for every request it sends, including failures, where it probably passes success as false. That is already what lets the free-videos branch show its generic error when success is false, so I treat it as the existing contract. The endpoint strings, the request fields, the parsing and all error dialogs stay as they are. Only the moment the progress dialog closes changes, and no caller outside this class depends on it. The navigation activity only creates the fragment and checks its type, and the free-videos adapter only holds a reference to it.

A test should pin down that the dialog is dismissed exactly once, and only after the second reply, for both arrival orders. It should also check that a single sent request followed by its reply leaves no dialog showing, and that a failed reply with success false counts like any other. Finally it should check that recreating the view resets the count, so a stray reply cannot drive it below zero.

@@ -3,8 +3,9 @@
  * auto-scrolling image slider, and taps that open other screens. onCreateView runs init, which
  * wires the views and click handlers. init then calls getContent, which sends two server requests
  * whose replies both come back through onGotResponse, told apart by endpoint name. The courses
- * reply fills rvCourse. The free-videos reply fills rvFreeVideos, dismisses the shared progress
- * dialog and supplies the slider URLs that CustomPagerAdapter reads from sliderImages. All click
+ * reply fills rvCourse. The free-videos reply fills rvFreeVideos and supplies the slider URLs
+ * that CustomPagerAdapter reads from sliderImages. The shared progress dialog stays up until
+ * every request that was sent has had its reply, in whichever order they arrive. All click
  * handlers share bLastClickTime to drop quick repeat taps.
  */
 package com.app.spardhamantraacademy.Fragments;
@@ -98,6 +99,11 @@
      * reply arrives, and read by CustomPagerAdapter for both the page count and each page's image.
      */
     String[] sliderImages = new String[3];
+    /**
+     * Number of requests sent whose replies have not yet reached onGotResponse; the shared
+     * progress dialog is shown while this is above zero and dismissed when it returns to zero.
+     */
+    int pendingRequests = 0;
     TextView courseText;
     TextView videosText;
     String userId;
@@ -111,10 +117,11 @@
 
     @RequiresApi (api = Build.VERSION_CODES.N)
     private void init(View view) {
-        // The dialog is built once here, before getCourseImages or getAllFreeVideos can call
-        // show() on it.
+        // The dialog is built once here, before getCourseImages or getAllFreeVideos can show it
+        // through requestStarted, and the pending count starts again from zero for the new dialog.
         progressDialogue = new ProgressDialogue();
         progressDialogue.onCreateDialog(getActivity());
+        pendingRequests = 0;
         courseList = new ArrayList<>();
         preferences = new SharedPreferencesUtility(getContext());
         miscellaneousList = view.findViewById(R.id.rvMiscellaneous);
@@ -257,9 +264,9 @@
 
     public void getAllFreeVideos() {
         if (Utils.isNetworkAvailable(getContext())) {
-            // getCourseImages shows this same dialog; in onGotResponse only the free-videos reply
-            // dismisses it.
-            progressDialogue.show();
+            // getCourseImages shares this dialog; it stays up until the replies to every request
+            // sent have reached onGotResponse.
+            requestStarted();
             HashMap<String, String> elements = new HashMap<String, String>();
             // Both fields pass through EncryptDecrypt.aesEnc_CBC before sending. Creating the
             // APIClient with this fragment as delegate is the only call made; the reply reaches
@@ -279,7 +286,7 @@
      */
     public void getCourseImages() {
         if (Utils.isNetworkAvailable(getContext())) {
-            progressDialogue.show();
+            requestStarted();
             HashMap<String, String> elements = new HashMap<String, String>();
             elements.put("reg_id", EncryptDecrypt.aesEnc_CBC(userId));
             elements.put("imei_no", EncryptDecrypt.aesEnc_CBC(preferences.getString("imei_no", "")));
@@ -287,6 +294,31 @@
             new APIClient(elements, "Courses/GetAllCourses", FragmentHome.this, getActivity());
         } else {
             utils.showErrorDialog(getResources().getString(R.string.error_network));
+        }
+    }
+
+    /**
+     * Counts one more request as sent and shows the shared progress dialog only when it is the
+     * first outstanding one, so requests sent together show the dialog once.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressDialogue.show();
+        }
+    }
+
+    /**
+     * Counts one reply as arrived and dismisses the shared progress dialog once no request is
+     * outstanding, whichever reply comes last. The count never drops below zero, so a late reply
+     * from an earlier view cannot leave it negative.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialogue.dismiss();
         }
     }
 
@@ -366,6 +398,9 @@
         // Replies are told apart by endpoint name, compared ignoring case.
         if (APItype.equalsIgnoreCase("Courses/GetAllCourses")) {
             try {
+                // Counted first, so every courses reply, whatever its outcome, releases its hold
+                // on the progress dialog.
+                requestFinished();
                 System.out.println("O/P " + APItype + " =" + jsonObject);
                 courses = new ArrayList<>();
                 // Status must equal Success exactly, while the fail check ignores case; any other
@@ -411,9 +446,9 @@
         } else if (APItype.equalsIgnoreCase("Subject/GetAllFreeVideos")) {
 
             try {
-                // Dismissed first, so the dialog closes on every free-videos reply, whatever its
-                // outcome.
-                progressDialogue.dismiss();
+                // Counted first, so every free-videos reply, whatever its outcome, releases its
+                // hold on the dialog; it closes once no other reply is still awaited.
+                requestFinished();
                 System.out.println("O/P " + APItype + " =" + jsonObject);
                 // Unlike the courses branch, this one checks the success flag, and it shows the
                 // generic error for any Status other than Success or fail.
